The request builders log each request, but the logs leave out the decisions that shape the report batches. The click and show reports take their type from the first entry only. When later entries carry a different type, it is silently replaced, and nothing records the host and reqtype the batch was routed to. The store and feedback calls send only the first entry and drop the rest without a trace. The menu-category call also logs under the same label as the default-keys call, so the two cannot be told apart. Diagnosing misrouted or incomplete reports needs all of this visible in the log.

This class turns each abstract build method into one HTTP request. It logs through logger.trackClick with the shared logTag at four fixed points per encrypted call: the app id plus token before and after encryption, and the JSON payload before and after encryption. Those lines show what is sent. They do not show why a batch report looks the way it does, and in two report methods the most consequential decision is made silently.

In buildListParams, the first LogEntry sets clicktype through getFontName, and that value is written into every object in the "c" array. Once the loop ends, clicktype alone picks the host, reqtype and the source of the bp members: "4001" goes to the push host with buildTidParams, "2000" gives reqtype 2, and anything else gives reqtype 1. A later entry with a different getFontName loses its own value with no record. The plaintext payload log shows only the overwritten value. Take two entries whose getFontName values are "4001" and then "2000". Today both objects carry clicktype "4001", the batch goes to the push host with reqtype 4, and the only trace is a JSON log line in which "2000" never appears. buildBatchParams does the same with showtype from getColor, and there both "4001" and "4002" lead to the push host.

I want two things in each of those methods. The first is a line whenever a later entry's own type differs from the one being copied into it, giving the entry's position, its own value and the value that replaces it. The second is a single routing line after the host/reqtype branch, giving the chosen type, reqtype, rpttype, the number of entries and the resulting postUrl. With the new lines, the example above produces "--sendClickAD--clicktype-override->1:2000->4001" during the loop. After the branch it produces a route line with clicktype=4001, reqtype=4, entries=2, the rpttype derived from the first entry's layout type (1 if that was 1, otherwise -1), and the push-host click URL. The encrypted request itself is unchanged.

The mismatch check goes in as an else branch on the existing count == 0 test, so it runs for every entry after the first and never for the first. The position logged is count, which the loop increments only at the end of each pass, so the second entry reports 1. That matches its index in the list. I place the routing line just before the JSON is assembled. At that point clicktype, reqtype, rpttype and postUrl all hold their final values, and the line lands right before the existing appvalue-1 log, which keeps the log sequence readable.

Nulls need care. clicktype and showtype start as "" but take the first entry's getFontName or getColor, and either could return null. The existing clicktype.equals("4001") would then throw a NullPointerException after the loop. The new comparison must not throw that exception any earlier or from a different place, so I guard it with clicktype != null and call equals on the already-known value. A later entry whose own type is null then compares unequal and is logged as "null". A null first value skips the mismatch logging entirely, and the method fails exactly where it fails today. The routing line comes after the branch, so it is never reached in that case. For the entry count I use params == null ? 0 : params.size(). The existing comment says a null or empty list leaves the defaults in place and routes through the final else to reqtype 1, so the route line should report zero entries there and not throw.

I considered logging every entry's type unconditionally inside the loop. On large batches that floods the log with lines that repeat the payload log. Logging only on disagreement keeps the normal case to one extra line per report. I also considered logging the response body after HttpClient.post. That would mean turning each direct return into a local variable in many methods, and it does not explain routing, which is the gap that actually exists here.

buildSystemBatch and buildSystemList each walk the list, build flat top-level pairs from the first LogEntry, and break. The comments say only the first entry is sent. A caller who passes three entries gets one operation recorded and two discarded with no sign of it. An empty or null list produces a payload containing only bp, which the server probably rejects or treats as a no-op, and nothing in the log flags that the store status or feedback text was missing. Before the existing if, I add a check that logs a no-entry line when params is null or has size 0, and otherwise logs how many entries are ignored when size is above 1. For three entries the store call logs "--sendStoreAD--ignored->2". For an empty list it logs "--sendStoreAD--no-entry->" and then sends the bp-only payload exactly as today. I deliberately leave the loop-and-break shape alone, because the request content must not change.

I use params.size() == 0 in the new guard, not isEmpty. The parameter is a raw List and either would work, but size() is what the surrounding code already calls.

The last gap is labelling. buildPairParams fetches menu ad categories but logs under "--DFKeys--", the same label buildRegisterParams uses for the default-keys call. Its own javadoc admits that log text cannot tell the two apart. Every other method has a label of its own, so I give this one "--getMenuCate--" for all four of its trackClick lines and rewrite the javadoc sentence that describes the shared label, since it would otherwise become false. buildRegisterParams keeps "--DFKeys--", which is the label that describes what it fetches. Its four log lines stay byte for byte, so existing searches for the default-keys call still match.

Nothing here changes what goes over the wire. The form fields, key derivation, payload shapes, hosts and return values are all untouched, and no new exception can escape: the added code only concatenates strings, calls size() on a list already known to be non-null, and calls equals on a non-null string. The only difference a caller can observe is the extra log output and the new label on the menu-category lines. No new imports are needed, because trackClick, logTag and logger are already in use throughout.

logger is a private field constructed inline, so a test of these lines probably has to capture AdUtils output, either by intercepting trackClick in a test double or by reading whatever sink AdUtils writes to. It should pin down four cases. A click batch of "4001" then "2000" yields one override line naming position 1 and the route line with reqtype=4 and entries=2. A batch with matching types yields no override line. An empty list yields a route line with reqtype=1 and entries=0. A three-entry store or feedback call yields an ignored count of 2. A separate assertion should confirm that buildPairParams no longer emits "--DFKeys--" while buildRegisterParams still does.

The show report needs the same treatment with showtype and getColor, and its labels stay under the existing "--sendShowAD--" prefix, so related lines from one call sort together.

@@ -300,6 +300,11 @@
                     // Any layout type other than 1 is collapsed to -1. For example, 1 stays 1,
                     // while 0 or 3 both become -1.
                     rpttype = rpttype == 1 ? rpttype : -1;
+                } else if (clicktype != null && !clicktype.equals(log.getFontName())) {
+                    // Later entries cannot keep their own clicktype: the first entry's value is
+                    // written into their object and decides the route, so record what is replaced.
+                    logger.trackClick(logTag, "--sendClickAD--clicktype-override->" + count + ":"
+                            + log.getFontName() + "->" + clicktype);
                 }
 
 
@@ -353,6 +358,11 @@
             bp = buildBaseParams(context);
         }
 
+        // Records how the batch was routed, so a report that reaches the wrong host or carries the
+        // wrong reqtype can be traced back to the first entry's clicktype.
+        logger.trackClick(logTag, "--sendClickAD--route->clicktype=" + clicktype + ",reqtype=" + reqtype
+                + ",rpttype=" + rpttype + ",entries=" + (params == null ? 0 : params.size()) + ",url=" + postUrl);
+
         StringBuilder jo = new StringBuilder();
         // Resulting shape: {"reqtype":…,"rpttype":…,"c":[…],"bp":{…}}. rpttype is turned into text
         // here, so -1 is sent as "-1".
@@ -504,8 +514,8 @@
 
     /**
      * Fetches menu ad categories, with params as menuid in the JSON and params2 as pagenum. Its
-     * log lines reuse the DFKeys label that buildRegisterParams also uses, so log text alone
-     * cannot tell the two calls apart.
+     * log lines carry their own getMenuCate label, so they can be told apart from the DFKeys
+     * lines written by buildRegisterParams.
      */
     @Override
     String buildPairParams(Context context, String params, String params2) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -517,9 +527,9 @@
         String appkey = logger.getAppId(context);
         String randomStr = randomToken(appkey);
         String appMd5Id = appkey + randomStr;
-        logger.trackClick(logTag, "--DFKeys--appid-1->" + appMd5Id);
-        appMd5Id = CipherUtils.encryptDes(appMd5Id, "YOUR_KEY").replaceAll("\\+", "@");
-        logger.trackClick(logTag, "--DFKeys--appid-2->" + appMd5Id);
+        logger.trackClick(logTag, "--getMenuCate--appid-1->" + appMd5Id);
+        appMd5Id = CipherUtils.encryptDes(appMd5Id, "YOUR_KEY").replaceAll("\\+", "@");
+        logger.trackClick(logTag, "--getMenuCate--appid-2->" + appMd5Id);
 
         String bp = buildBaseParams(context);
 
@@ -531,13 +541,13 @@
 
         String p = jo.toString();
 
-        logger.trackClick(logTag, "--DFKeys--appvalue-1->" + p);
-
-        String desappkey = randomStr.replaceAll("g", "");
-        String desk = desappkey + "0000";
-
-        p = CipherUtils.encryptDes(p, desk).replaceAll("\\+", "@");
-        logger.trackClick(logTag, "--DFKeys--appvalue-2->" + p);
+        logger.trackClick(logTag, "--getMenuCate--appvalue-1->" + p);
+
+        String desappkey = randomStr.replaceAll("g", "");
+        String desk = desappkey + "0000";
+
+        p = CipherUtils.encryptDes(p, desk).replaceAll("\\+", "@");
+        logger.trackClick(logTag, "--getMenuCate--appvalue-2->" + p);
         maps.put("key", appMd5Id);
         maps.put("p", p);
         maps.put("json", "1");
@@ -583,6 +593,11 @@
                     // As in the click report, rpttype keeps 1 and turns every other layout type
                     // into -1, using the first entry only.
                     rpttype = rpttype == 1 ? rpttype : -1;
+                } else if (showtype != null && !showtype.equals(log.getColor())) {
+                    // As in the click report, a later entry's own showtype is replaced by the
+                    // first entry's value, so record the entry and both values.
+                    logger.trackClick(logTag, "--sendShowAD--showtype-override->" + count + ":"
+                            + log.getColor() + "->" + showtype);
                 }
                 // p_recomid and keyid default to "0" when the title or subtitle is null or empty;
                 // sendtag is taken per entry.
@@ -632,6 +647,11 @@
             bp = buildBaseParams(context);
         }
 
+        // Records how the batch was routed, so a report that reaches the wrong host or carries the
+        // wrong reqtype can be traced back to the first entry's showtype.
+        logger.trackClick(logTag, "--sendShowAD--route->showtype=" + showtype + ",reqtype=" + reqtype
+                + ",rpttype=" + rpttype + ",entries=" + (params == null ? 0 : params.size()) + ",url=" + postUrl);
+
         StringBuilder jo = new StringBuilder();
         // Resulting shape: {"reqtype":…,"rpttype":…,"s":[…],"bp":{…}}.
         jo.append("{")
@@ -948,6 +968,13 @@
         String bp = buildBaseParams(context);
         String ad = "";
         // With a null or empty list, ad stays empty and the payload is only {"bp":{…}}.
+        // Record that case, and how many entries beyond the first are dropped, since neither
+        // shows up in the payload log.
+        if (params == null || params.size() == 0) {
+            logger.trackClick(logTag, "--sendStoreAD--no-entry->");
+        } else if (params.size() > 1) {
+            logger.trackClick(logTag, "--sendStoreAD--ignored->" + (params.size() - 1));
+        }
         if (params != null && params.size() > 0) {
             // only the first entry is sent
             for (LogEntry log : (List<LogEntry>) params) {
@@ -1033,6 +1060,13 @@
         logger.trackClick(logTag, "--sendFeedback--appid-2->" + appMd5Id);
         String bp = buildBaseParams(context);
         String ad = "";
+        // Record a missing entry, and how many entries beyond the first are dropped, since
+        // neither shows up in the payload log.
+        if (params == null || params.size() == 0) {
+            logger.trackClick(logTag, "--sendFeedback--no-entry->");
+        } else if (params.size() > 1) {
+            logger.trackClick(logTag, "--sendFeedback--ignored->" + (params.size() - 1));
+        }
         if (params != null && params.size() > 0) {
             // only the first entry is sent
             for (LogEntry lo : (List<LogEntry>) params) {
